Clicking the action can start OE with no operation to show. A null or blank action id from the first constructor, or a missing "<actionTag>.actionId" property in the second, is passed straight through. The click should report the missing action id instead, as it already does for a missing LDN.

OE is started with two parameters, the LDN and the action id, and it needs both. The LDN side is already guarded: when no LDN is set and there is no element, actionPerformed shows an ErrorDialog and returns. The action id gets no such check. The first constructor turns a null anMoActionId into "", and setMoActionId ignores null, so an empty id is a normal state. The second constructor is worse. It overwrites the "" default with whatever element.getProperty(actionTag + ".actionId") returns, and that is probably null when the property is absent. In both cases mainWindow.startOE is called with an action id OE cannot use.

I want two things. First, the second constructor should only take the property value when it is non-null. That way it keeps the "" default, the same null fallback the first constructor and setMoActionId already follow. Second, actionPerformed should check that actionId is not blank before it fills the parameter array. If it is blank, it shows an ErrorDialog built exactly like the existing one, with a matching message, and returns without starting OE. I run the check after the LDN block, so a missing LDN with no element is still reported first, as it is today. I considered rejecting an empty id in the constructors, but setMoActionId can still supply it later. The click is the only point where the id must be final.

Example: the second constructor with a tag whose ".actionId" property is missing gives actionId null today, and OE receives [dn, null]. With the guard the id stays "", and the click shows "No action id was specified for the MO." without starting OE. Likewise, new OEShowOperationAction("ManagedElement=1", null) today starts OE with ["ManagedElement=1", ""]. Now it shows the dialog. An id like "ManagedElement.reStart" behaves exactly as before. A whitespace-only id counts as blank, matching how setLDN treats a blank LDN.

A test should check three things: a missing actionId property leaves the id empty rather than null, a blank id never reaches startOE, and a valid id and LDN still reach startOE in the same order.

@@ -62,7 +62,11 @@
         
         putValue(Action.NAME, element.getProperty(actionTag + ".tag"));
         // The action id is read from "<actionTag>.actionId" and the name from "<actionTag>.tag".
-        actionId = element.getProperty(actionTag + ".actionId");
+        // A missing property leaves the action id empty; the click then reports it.
+        String propertyActionId = element.getProperty(actionTag + ".actionId");
+        if (null != propertyActionId) {
+            actionId = propertyActionId;
+        }
     }
     
     public void actionPerformed(ActionEvent event){
@@ -84,6 +88,16 @@
                     return;
             }   
             ldnString = element.getDN();
+        }
+        
+        if (actionId.trim().equals("")) {
+            ErrorDialog errDia = ErrorDialog.create(
+                    EmasGuilibMediator.getReference().getMainWindowReference().getView(),
+                    "The properties window with the action could not be opened.\nNo action id was specified for the MO.",
+                    null);
+            errDia.setModal(true);
+            errDia.show();
+            return;
         }
         
         parameters [0] = ldnString;
